The item tests check that cooldowns start and when they end, but never check what happens when Dev tries an item again while it is still cooling down. A cooldown that is only ever read, and never tried against, leaves the point of it unverified. If a second use slipped through, a free stat gain, an extra refill or a repeat scan would go unnoticed. The same blind spot hides a refused use that quietly restarts the cooldown. The tests should cover reuse one tick before a cooldown ends and again on the tick it ends, for the weights, the energy drink and the scouter.

The cooldown test, `itemCooldownsBlockReuseForTheirLength`, uses one of each item in its table and then ticks 1200 times, comparing `m_41519_` on the cooldown tracker against each item's length. Its name promises that reuse is blocked, but it never tries a second use. So it pins down how long the cooldown flag lasts. It says nothing about whether `host.useItem` actually refuses the item while the flag is set. It also says nothing about whether a refused attempt leaves the stack, the stats and the cooldown itself alone.

I can't simply extend that loop. A successful reuse in the middle of it would restart a cooldown, and the loop's own `t < length` expectation would then fail on later ticks. The cleaner route is a few short, separate tests, each about one item. Each uses the item once, ticks to one before the end of its cooldown, tries again, then ticks once more and tries a third time.

The cooldown read appears as `player.m_36335_().m_41519_(item.get())` in several places. The training weights and scouter tests need it again, so I give them a small `cooling(item)` helper next to `clearTold()`. The header comment lists the helpers, so it gains a mention of the new one. I leave the existing call sites alone because rewriting them is not part of this work.

For the training weights I can use numbers the file already establishes. The training test says the weights give +1 strength. It also says strength, mind and endurance end at 14, 12 and 11, so they all start at 10, and that power moves one point per stat point from 100. After the first pair, strength is 11 and power is 101. At tick 59 of the 60-tick cooldown, a fresh pair put in the hand by `use` must stay at count 1, and strength and power must stay at 11 and 101. Then one more tick must clear `cooling(TRAINING_WEIGHTS)`, which proves the refusal did not restart the cooldown. A third use then consumes the pair, so the hand is empty, and strength rises above 11. I deliberately do not assert the exact second gain. The "1.5 -> +1" comment hints at fractional progress, so the second pair might round to more than one point.

For the energy drink, the refusal has to come from the cooldown and not from a full bar, so energy starts at 0. One drink takes it to 500. At tick 39 of 40 a second drink must leave energy at 500, stay in hand at count 1, and send no "Energy!" reply. I pick that substring on purpose: the full-bar refusal reads "Energy is already full!" and would not match it, while the "+500 Energy!" confirmation would. At tick 40 the drink works and takes energy to exactly 1000. The file's existing replies imply that the reply then reads "+500 Energy! (1000/1000)".

For the scouter, Bob joins at power 250. The area scan already shows that line as "§7Bob: §c250". The first scan starts the 40-tick cooldown. After 39 ticks and a clear, a second use must produce nothing containing "Scanning..." and the scouter must still be cooling. One tick later the scan runs again and the Bob line is back. The direct scan through `m_6880_` calls the item itself and skips the game's cooldown gate, so it stays out of this test.

I leave out the battle armour even though it has the longest cooldown. Whether a second use of the same armour stacks defence, replaces it or is capped is not something the file establishes. Testing it would mean asserting behaviour I would only be guessing at. The senzu bean and the mega drink are out for the same reason: their cooldown lengths appear nowhere here.

One assumption needs stating. `host.useItem` probably mirrors the game's own refusal for an item on cooldown, in the same way the dimension key's `useItemOn` answers PASS during its 59 cooling ticks. If the host did not gate on the cooldown, these tests would fail. That failure would be exactly the gap they exist to expose. The tests only add checks; nothing existing is loosened or removed.

Edge conditions pinned down: the refusal happens on the last cooling tick, not the first. The attempt after the refusal happens on the exact tick the existing loop says the cooldown ends, so an off-by-one in either direction fails. Since `use` replaces the hand each time, a count of 1 after a refused try means "not consumed", not a leftover from an earlier stack.

@@ -1,9 +1,9 @@
 /*
  * Uses the mod's items as Dev through host.useItem, host.useItemOn or the item's own methods, then
  * checks the stats, effects, cooldowns, stack counts and messages that follow. hold() puts a stack
- * in the main hand and returns it, use() holds one item and uses it, and clearTold() empties Dev's
- * messages so that later checks see only new replies. Dev starts at power level 100 with 1000
- * energy.
+ * in the main hand and returns it, use() holds one item and uses it, clearTold() empties Dev's
+ * messages so that later checks see only new replies, and cooling() says whether an item is still
+ * on Dev's cooldown. Dev starts at power level 100 with 1000 energy.
  */
 package com.nortarex;
 
@@ -53,6 +53,13 @@
 
     private void clearTold() {
         player.receivedMessages.clear();
+    }
+
+    /**
+     * Whether the item is still on Dev's cooldown.
+     */
+    private boolean cooling(RegistryObject<Item> item) {
+        return player.m_36335_().m_41519_(item.get());
     }
 
     @Test
@@ -151,6 +158,27 @@
     }
 
     @Test
+    void trainingWeightsRefusedWhileCoolingDown() {
+        IWarriorData d = data(player);
+        // The first pair takes strength from 10 to 11 and power from 100 to 101.
+        use(ModItems.TRAINING_WEIGHTS);
+        // One tick before the 60-tick cooldown ends a second pair is refused: the stack stays and
+        // neither strength nor power moves.
+        host.tick(59);
+        use(ModItems.TRAINING_WEIGHTS);
+        assertEquals(1, player.m_21120_(MAIN).m_41613_());
+        assertEquals(11, d.getStrength());
+        assertEquals(101, d.getPowerLevel());
+        // The refused use does not restart the cooldown, so the next tick ends it and the weights
+        // work again.
+        host.tick();
+        assertFalse(cooling(ModItems.TRAINING_WEIGHTS));
+        use(ModItems.TRAINING_WEIGHTS);
+        assertTrue(player.m_21120_(MAIN).m_41619_());
+        assertTrue(d.getStrength() > 11);
+    }
+
+    @Test
     void senzuBeanEatenRestoresEverything() {
         IWarriorData d = data(player);
         // m_21223_ at 3, energy at 10 and suppression give the bean something to restore.
@@ -201,6 +229,27 @@
     }
 
     @Test
+    void energyDrinkRefusedWhileCoolingDown() {
+        IWarriorData d = data(player);
+        d.setCurrentEnergy(0);
+        use(ModItems.ENERGY_DRINK);
+        assertEquals(500f, d.getCurrentEnergy());
+        // Energy is far from full, yet a drink at tick 39 of the 40-tick cooldown is refused, kept
+        // and answered with no energy reply.
+        host.tick(39);
+        clearTold();
+        use(ModItems.ENERGY_DRINK);
+        assertEquals(500f, d.getCurrentEnergy());
+        assertEquals(1, player.m_21120_(MAIN).m_41613_());
+        assertFalse(told(player).contains("Energy!"));
+        // At tick 40 the drink works and fills the remaining 500.
+        host.tick();
+        use(ModItems.ENERGY_DRINK);
+        assertEquals(1000f, d.getCurrentEnergy());
+        assertTrue(told(player).contains("+500 Energy! (1000/1000)"));
+    }
+
+    @Test
     void powerFruitEatenRaisesPowerAndMaxEnergy() {
         hold(ModItems.POWER_FRUIT, 1);
         host.useItem(player, MAIN);
@@ -273,6 +322,22 @@
         // listings.
         assertEquals(5, told(player).split("Legendary Warrior").length - 1);
         assertTrue(told(player).contains("[WARNING] Power level exceeding limits!"));
+    }
+
+    @Test
+    void scouterScanRefusedWhileCoolingDown() {
+        bob(250);
+        use(ModItems.SCOUTER);
+        // Within the scouter's 40 ticks a second scan sends nothing and leaves it cooling; at tick
+        // 40 it scans again.
+        host.tick(39);
+        clearTold();
+        use(ModItems.SCOUTER);
+        assertFalse(told(player).contains("Scanning..."));
+        assertTrue(cooling(ModItems.SCOUTER));
+        host.tick();
+        use(ModItems.SCOUTER);
+        assertTrue(told(player).contains("§7Bob: §c250"), told(player));
     }
 
     @Test
